Anyone who wants to follow changes to a `NatpoolMap` has to write all four callbacks of `NatpoolMapListener`, even to react to a single event. The filler methods are noise, and a careless filler check could affect whether a pool may be added or removed. Make it possible to write a listener containing only the callbacks it needs, with the rest having no effect. Existing listeners must keep working untouched.

`NatpoolMapListener` is a plain interface, and its callbacks, such as `void elementRemoved(Natpool element);`, carry no body. The map asks a listener `checkAddElement` and `checkRemoveElement` before a change, and calls `elementAdded` and `elementRemoved` after it. A concrete class that implements the interface directly must therefore supply all four, however few it cares about. The class comment says a map may have many such listeners, so small single-purpose ones are to be expected, and each of them pays for this.

The two notifications are harmless to stub out, but the two checks are not, because their result goes into the map's decision. The author of a filler check has to know which answer means "no opinion". That answer is `null`: `NatpoolMapTransientShim` already gives it for both checks when it has no listener behind it. I want that choice written once, next to the contract, so I add a nested abstract class, `Neutral`, whose checks return `null` and whose notifications have empty bodies. A listener extends it and overrides what it needs.

The obvious alternative is to give the four interface methods default bodies. That needs a Java 8 source level, which I would have to confirm for this program, and it would also weaken the interface for everyone: a new implementer who forgets a check would no longer hear about it from the compiler. With a separate class, implementing the interface directly stays as strict as it is today, and the lenient route is a deliberate choice. I make the class abstract because an instance that overrides nothing has no use as a listener. Nesting it keeps it beside the methods it answers for, and the class comment points to it so that people find it.

Take a listener that only counts removed pools. Today, a concrete class that implements `NatpoolMapListener` and declares only `elementRemoved` does not compile, since the other three methods are missing. If it extends `NatpoolMapListener.Neutral` with that same single method, it compiles; `checkRemoveElement(pool)` returns `null`, `elementAdded(pool)` does nothing, and `elementRemoved(pool)` runs the counting code. A listener that only wants to veto additions overrides `checkAddElement` and still returns `null` from `checkRemoveElement`.

No method is added to the interface, so present implementers, the shim included, have nothing new to supply. One limit remains: a class that already extends something else cannot use `Neutral` and still implements the interface in full. A test should pin down that a bare subclass returns `null` from both checks for any `Natpool`, that both notifications return quietly, and that overriding one callback leaves the other three neutral. It is also worth registering such a subclass with a `NatpoolMap` and confirming that adding and removing a pool goes through as it does with no listener.

@@ -6,6 +6,10 @@
  * interface for implementing listeners to a model.  A
  * <code>NatpoolMap</code> may have many such listeners to
  * change events generated in the model.
+ *
+ * Listeners that only need some of the callbacks can extend
+ * {@link NatpoolMapListener.Neutral} instead of implementing all of
+ * them.
  **/
 public interface NatpoolMapListener
 {
@@ -77,5 +81,31 @@
      *     to this map.
      **/
     void elementRemoved(Natpool element);
+
+    /**
+     * A <code>NatpoolMapListener</code> that stays neutral on every
+     * check and ignores every notification.
+     *
+     * Extend this class when a listener only needs some of the
+     * callbacks, and override just those. A check that is not
+     * overridden returns <code>null</code>, so it neither allows nor
+     * disallows the change.
+     **/
+    abstract class Neutral implements NatpoolMapListener
+    {
+
+        public Checkpoint checkAddElement(Natpool element)
+        { return null; }
+
+        public Checkpoint checkRemoveElement(Natpool element)
+        { return null; }
+
+        public void elementAdded(Natpool element)
+        { }
+
+        public void elementRemoved(Natpool element)
+        { }
+
+    }
       
 }
